When a blocked-vehicle call fails, the only thing the caller gets in onError is the throwable itself. Its message usually says little more than a status line. It does not say which entity or blocked vehicle the call was for, which URL was hit, or whether the server answered at all. State ids are also logged as bare numbers. Their meanings (Blocked Request, Assigned, Removed and so on) exist only in the comments of this service. Enforcement logs should give one readable line per failure and show state ids with their labels, using the same labels the service documents.

The service is a plain Retrofit interface. Every method returns an rx Observable, and the class comment says failures arrive through onError. That is the full extent of what the code offers for diagnosing a failure. The repository layer gets the service from the service manager and subscribes. Whatever it logs is built from the throwable it receives plus whatever the repository happens to remember about the call.

In Retrofit 1 the throwable is a RetrofitError. For an HTTP failure its message is only the status line, so a 409 on assign logs as "409 Conflict". The entity id, the blocked vehicle id and the URL are missing. For a network failure there is no response at all, and the message is whatever the underlying IOException says. The information needed to tell these cases apart is on the error: getUrl() and getResponse(), and through the response getStatus() and getReason(). Nothing near this interface pulls it out, so every caller would have to repeat that work.

The second gap is the state ids. getAllByStateTime, getAllByStateTeamTime and getAllByStatesTeamTime each carry the same "Possible states" table in their javadoc: 1 Blocked Request, 2 Assigned, 3 Blocked Removal, 5 Removed, 7 PadTab Error, 8 Duplicated. That table lives only in comments. A log line about a query for stateId 3 or statesIds [1, 2] shows bare integers, and the reader has to open this file to decode them.

I want both pieces to live next to the endpoints they describe. The labels come from this interface's own documentation, and the failure format is about these calls. An interface cannot hold static methods here, because Retrofit 1 code of this age is usually built for Java 7 targets. A nested public static final class works on any level, and Retrofit 1 ignores it. It validates only that the service type is an interface without super-interfaces, and it parses methods lazily when they are invoked. A nested class named Diagnostics therefore adds no endpoint and changes nothing on the wire.

I considered putting the formatting in the repository instead. That would tie the state labels to one caller and leave the table duplicated in comments with a second copy in Kotlin. Keeping the labels beside the javadoc that defines them means that when a state is added, the same file changes in both places. I also considered wrapping the Observables with doOnError logging. That would mean a proxy or wrapper around every method, and it changes the behaviour callers see. Formatting helpers leave every return type and every request exactly as it is.

The helper needs three public methods. describeState(int) returns the id followed by its label in parentheses. Any id outside the documented list gets "unknown" rather than an exception, because 4 and 6 are absent from the table and the server may well send them. describeStates(List<Integer>) formats a list the way statesIds[] is sent, keeps the caller's order, and tolerates a null list or null elements by printing "null". describeFailure(String operation, int entityId, int blockedVehicleId, Throwable error) builds one line. The line holds the operation name and the entity id, then the blocked vehicle id when it is not negative; calls like blockByNotice have no vehicle id, so the caller passes -1. For a RetrofitError it adds the url, plus the status and reason when a response exists, or "no response" when it does not. It ends with the throwable's simple class name and its message when there is one.

Two examples with concrete values. Take a failed assign for entity 12, blocked vehicle 345, where the server answered 409 Conflict. Today the caller can log the error, which prints as a RetrofitError with the message "409 Conflict" and nothing else. With the helper, describeFailure("assign", 12, 345, error) gives "assign failed for entityId=12, blockedVehicleId=345, url=" followed by the request URL, then ", status=409 Conflict: RetrofitError - 409 Conflict". For a query, describeStates of the list 1, 2 gives "[1 (Blocked Request), 2 (Assigned)]", and describeState(4) gives "4 (unknown)".

For a network failure, getResponse() returns null, and the line says "no response" instead of a status. That distinction matters most when reading enforcement logs from the field. I guard the null response explicitly rather than relying on getKind(). getKind() only exists in later Retrofit 1 releases, while getUrl() and getResponse() have been on RetrofitError throughout, and I do not want the helper to depend on a particular minor version.

Only the RetrofitError import and the retrofit.client.Response import are new. Both come from the Retrofit library the file already imports annotations from. List is already imported for the statesIds parameters. Everything else is StringBuilder and string concatenation from the standard library.

The comments need to point at the helper so it is found. The class comment gains a sentence saying failures usually arrive as a RetrofitError carrying the URL and response, and that Diagnostics turns them and the state ids into log text. Two of the three "Possible states" tables get a line referring to describeState(int), and the one for statesIds refers to describeStates(List). The stateId parameter of getCompletedByStateTime, which has no table of its own, also gets a pointer. I keep the tables themselves, since they document the query contract for anyone reading the endpoint.

Nothing callers rely on changes. Every method keeps its name, annotations, paths, query names, encoding flags and return type, so the repository still compiles and receives the same Observables. No request gains or loses a parameter. The helper is purely additive, and nothing calls it until a caller chooses to.

A small unit test should pin the label table against the documented states. It should check each of 1, 2, 3, 5, 7 and 8, and one undocumented id falling back to unknown. describeStates should be tested with an empty list, a null list and a list containing null. describeFailure should be covered in three cases. The first is a plain RuntimeException, which yields only ids, class and message. The second is a RetrofitError with a response, which includes status and reason. The third is a RetrofitError without a response, which includes "no response". A negative blockedVehicleId should be left out of the line.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -26,7 +28,9 @@
 
 /**
  * Retrofit interface for blocked-vehicle endpoints. Each call returns an Observable, and its
- * request is sent only when subscribed. Failures arrive through onError.
+ * request is sent only when subscribed. Failures arrive through onError, usually as a
+ * RetrofitError that carries the request URL and, when the server answered, the HTTP response.
+ * {@link Diagnostics} turns those failures and the state ids used below into readable log text.
  */
 public interface BlockedVehiclesService {
 
@@ -46,6 +50,7 @@
      * (5) - Removed
      * (7) - PadTab Error
      * (8) - Duplicated
+     * Use {@link Diagnostics#describeState(int)} to log these ids with their labels.
      * <p/>
      */
     @GET("/entities/{entityId}/blocked/vehicles?noLimit=true")
@@ -73,6 +78,7 @@
      * (5) - Removed
      * (7) - PadTab Error
      * (8) - Duplicated
+     * Use {@link Diagnostics#describeState(int)} to log these ids with their labels.
      * <p/>
      */
     @GET("/entities/{entityId}/blocked/vehicles?noLimit=true")
@@ -101,6 +107,7 @@
      * (5) - Removed
      * (7) - PadTab Error
      * (8) - Duplicated
+     * Use {@link Diagnostics#describeStates(List)} to log these ids with their labels.
      * <p/>
      */
     @GET("/entities/{entityId}/blocked/vehicles?noLimit=true")
@@ -118,7 +125,8 @@
      *
      * @param entityId
      * @param fillCollections specifies which collections to send back
-     * @param stateId         blocked state we want to find vehicles for
+     * @param stateId         blocked state we want to find vehicles for, see
+     *                        {@link Diagnostics#describeState(int)} for its label
      * @param startDateTime   starting date time
      * @param endDateTime     ending date time
      * @param limit           maximum of vehicles in the response
@@ -293,4 +301,102 @@
             @Path("blockedVehicleId") int blockedVehicleId,
             @Body UnassignRequest request);
 
+    /**
+     * Helpers that turn the values used by this service into readable text for log lines and
+     * error reports. Nothing here sends a request.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describe a blocked vehicle state id with the label used by the blocked-vehicle endpoints
+         *
+         * @param stateId id of the state
+         * @return the id followed by its label, e.g. "2 (Assigned)", or "(unknown)" for ids
+         * outside the documented list
+         */
+        public static String describeState(int stateId) {
+            return stateId + " (" + stateLabel(stateId) + ")";
+        }
+
+        /**
+         * Describe several state ids, as sent in statesIds[]
+         *
+         * @param statesIds ids of the states, may be null
+         * @return the described states in the given order, e.g. "[1 (Blocked Request), 2 (Assigned)]"
+         */
+        public static String describeStates(List<Integer> statesIds) {
+            if (statesIds == null) {
+                return "null";
+            }
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < statesIds.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                Integer stateId = statesIds.get(i);
+                builder.append(stateId == null ? "null" : describeState(stateId));
+            }
+            return builder.append(']').toString();
+        }
+
+        /**
+         * Describe a failure delivered through onError by one of the calls of this service
+         *
+         * @param operation        name of the service method that failed
+         * @param entityId
+         * @param blockedVehicleId blocked vehicle id, or a negative value when the call has none
+         * @param error            throwable received in onError
+         * @return one line with the operation, the ids and, for a RetrofitError, its url and
+         * HTTP status (or "no response" when the server did not answer)
+         */
+        public static String describeFailure(String operation, int entityId, int blockedVehicleId,
+                                             Throwable error) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(operation).append(" failed for entityId=").append(entityId);
+            if (blockedVehicleId >= 0) {
+                builder.append(", blockedVehicleId=").append(blockedVehicleId);
+            }
+            if (error instanceof RetrofitError) {
+                RetrofitError retrofitError = (RetrofitError) error;
+                builder.append(", url=").append(retrofitError.getUrl());
+                Response response = retrofitError.getResponse();
+                if (response != null) {
+                    builder.append(", status=").append(response.getStatus())
+                            .append(' ').append(response.getReason());
+                } else {
+                    builder.append(", no response");
+                }
+            }
+            if (error != null) {
+                builder.append(": ").append(error.getClass().getSimpleName());
+                if (error.getMessage() != null) {
+                    builder.append(" - ").append(error.getMessage());
+                }
+            }
+            return builder.toString();
+        }
+
+        private static String stateLabel(int stateId) {
+            switch (stateId) {
+                case 1:
+                    return "Blocked Request";
+                case 2:
+                    return "Assigned";
+                case 3:
+                    return "Blocked Removal";
+                case 5:
+                    return "Removed";
+                case 7:
+                    return "PadTab Error";
+                case 8:
+                    return "Duplicated";
+                default:
+                    return "unknown";
+            }
+        }
+    }
+
 }
